When the optimize-finish layout and its binding disagree, the failure says very little. A missing view is accepted silently and left null, so the crash comes later, wherever that view is first used. A view of the wrong type fails with a cast error that names two classes but not the view. A root that was never mapped ends in a bare null pointer error.

Creating the binding should fail straight away with an IllegalStateException naming the layout and every missing view, or saying the root could not be mapped. Wrong types should stay a ClassCastException, but name the view. Matching layouts must bind as before.

The binding's constructor asks mapBindings for 17 slots and passes the array straight to the private constructor, which casts each slot and hands the result to the superclass. Nothing between those two steps looks at whether the slots are filled. The whole contract between the layout and this class rests on sixteen casts plus one for the root.

A cast is a poor check for absence, because casting null succeeds for any reference type. If the layout has no ad_container, slot 16 stays null, `(FrameLayout) bindings[16]` evaluates to null, and the superclass constructor receives null without complaint. The binding then looks healthy, and the failure moves to whatever code first touches that view, which is probably in a fragment and well away from the cause.

A cast does catch a wrong type, but its message is thin. Say view_finish_big becomes a LinearLayout. Slot 10 then fails with a ClassCastException saying that a LinearLayout cannot be cast to a FrameLayout. Four slots here are cast to FrameLayout, counting the root, and five to CustomTextView, so the class names alone do not tell which view is at fault. All the casts belong to a couple of statements, so the line number in the trace may not settle it either.

The root is the third case. mapBindings leaves every slot empty when the view already carries a binding, and it leaves slot 0 empty when the root has no layout tag. Today that gives a null mboundView0 and then a NullPointerException from `this.mboundView0.setTag(null)`, with no hint of the reason. The mapper that creates this binding probably guards against most of this, but the constructor is public, so a clear statement at this point is still worth having.

I want two separate checks, because there are two separate questions. The first is whether everything was mapped, and it is best asked once over the whole array before any cast. The second is whether a given view has the right type, and it belongs where the view is taken out of the array. So requireAllMapped wraps the mapBindings result in the public constructor, and viewAt replaces each cast.

Checking absence over the whole array has a practical advantage over throwing at the first null. Someone who has reworked the layout and dropped three views learns about all three in one run instead of one per run. The root has to be looked at first, though. If an already bound view comes in, all 17 slots are null, and a list of sixteen supposedly missing ids would send the reader to the layout when the layout is fine. An empty slot 0 therefore gets its own message and ends the check.

For the names I use what the class already has. sViewsWithIds maps ids to slots, so indexOfValue followed by keyAt gives the id for a slot, and getResourceEntryName on the root's resources turns that into the name a developer sees in the layout. A second table of names beside the first would have to be kept in step by hand, and a wrong name in an error message is worse than none. The lookup is linear, but it only runs once something has already gone wrong.

The naming step must not hide the real error. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, so I catch that and fall back to the id in hex. If a slot has no id registered at all, for instance because the count was raised and the matching entry forgotten, the text falls back to the slot number, and slot 0 is called the root view. Each of these still points somewhere useful.

On exception types, I keep ClassCastException for a wrong type. It is what the constructor throws today in that case, it is still accurate, and anything that handles it keeps working; only the message gets better. For missing views and an unmapped root I choose IllegalStateException. The missing view raises nothing at this point today, so there is no type to preserve, and the NullPointerException for the root was an accident of the setTag call rather than a deliberate signal.

The stricter behaviour has one consequence that I accept knowingly: a layout variant that leaves out one of these ids used to yield a binding with a null field, and it will now be refused. The class describes its own job as filling all 17 slots, so I treat a gap as a mistake. It still has to be checked that no alternative configuration of this layout omits a view on purpose. For callers nothing else moves: the mapper creates the binding from a component and a view, and that constructor keeps its signature.

With concrete values, take a tagged root where only ad_container is absent. The present lines pass null as the first view argument and finish normally. The new lines throw IllegalStateException with "Cannot bind fragment_optimize_finish_big_native: missing ad_container". Take instead a complete layout where view_finish_big is a LinearLayout. The present lines give a cast error without an id, and the new ones give "Cannot bind fragment_optimize_finish_big_native: view_finish_big is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses need to stay acceptable, since inflation commonly substitutes a support variant for a plain platform widget. isInstance follows the same rule as a cast, so every view that passes now still passes, including any View at all for slot 15. The order of the superclass arguments and their slot numbers must be carried over exactly, because several neighbours share a type and a swap among them would compile and bind the wrong view. The opening comment of the source should also mention the new checks, as it describes what the constructors do.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout lacking two ids throws once and names both, in slot order. A view of the wrong type throws ClassCastException with its id name and both class names in the message. A root that already carries a binding, passed to the constructor directly, yields the root message and not a list of ids.

@@ -2,12 +2,14 @@
  * Binds the optimize-finish layout. It has a toolbar with a title, a container holding the finish
  * area and an ad container. The finish area has a top row with an icon and texts, a large frame
  * with a Lottie animation, centered texts and a gradient bar. mapBindings fills 17 slots, the root
- * at 0 and the sixteen ids at 1 to 16. The private constructor hands the sixteen id views to the
- * superclass and keeps the root. With no variables or expressions, a rebind only clears the dirty
- * flags.
+ * at 0 and the sixteen ids at 1 to 16. An empty slot or a view of the wrong type fails the
+ * construction with a message naming the view. The private constructor hands the sixteen id views
+ * to the superclass and keeps the root. With no variables or expressions, a rebind only clears the
+ * dirty flags.
  */
 package com.vellaria.speed.booster.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
  * R.layout.fragment_optimize_finish_big_native (root tagged "layout/fragment_optimize_finish_big_native_0").
  */
 public class FragmentOptimizeFinishBigNativeBindingImpl extends FragmentOptimizeFinishBigNativeBinding {
+
+    // Opens every error message of this class.
+    private static final String ERROR_PREFIX = "Cannot bind fragment_optimize_finish_big_native: ";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,31 +73,32 @@
 
     public FragmentOptimizeFinishBigNativeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root slot plus sixteen ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllMapped(root,
+            mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
     }
 
     private FragmentOptimizeFinishBigNativeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts are ordered by the superclass parameters, not by slot: ad_container at slot 16
         // comes first, and view_finish_big at slot 10 comes last as a FrameLayout.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[16]
-            , (FrameLayout) bindings[4]
-            , (View) bindings[15]
-            , (ImageView) bindings[6]
-            , (LottieAnimationView) bindings[11]
-            , (RelativeLayout) bindings[3]
-            , (LinearLayout) bindings[5]
-            , (LinearLayout) bindings[12]
-            , (LinearLayout) bindings[7]
-            , (Toolbar) bindings[1]
-            , (CustomTextView) bindings[14]
-            , (CustomTextView) bindings[9]
-            , (CustomTextView) bindings[13]
-            , (CustomTextView) bindings[8]
-            , (CustomTextView) bindings[2]
-            , (FrameLayout) bindings[10]
+            , viewAt(root, bindings, 16, FrameLayout.class)
+            , viewAt(root, bindings, 4, FrameLayout.class)
+            , viewAt(root, bindings, 15, View.class)
+            , viewAt(root, bindings, 6, ImageView.class)
+            , viewAt(root, bindings, 11, LottieAnimationView.class)
+            , viewAt(root, bindings, 3, RelativeLayout.class)
+            , viewAt(root, bindings, 5, LinearLayout.class)
+            , viewAt(root, bindings, 12, LinearLayout.class)
+            , viewAt(root, bindings, 7, LinearLayout.class)
+            , viewAt(root, bindings, 1, Toolbar.class)
+            , viewAt(root, bindings, 14, CustomTextView.class)
+            , viewAt(root, bindings, 9, CustomTextView.class)
+            , viewAt(root, bindings, 13, CustomTextView.class)
+            , viewAt(root, bindings, 8, CustomTextView.class)
+            , viewAt(root, bindings, 2, CustomTextView.class)
+            , viewAt(root, bindings, 10, FrameLayout.class)
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = viewAt(root, bindings, 0, FrameLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -133,4 +139,47 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the slots if all are filled. An empty root slot is reported on its own, because the
+     * id slots are then empty for the same reason; otherwise every missing view is named.
+     */
+    private static Object[] requireAllMapped(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "the root has no layout tag or is already bound");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slotName(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(ERROR_PREFIX + "missing " + missing);
+        }
+        return bindings;
+    }
+
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(ERROR_PREFIX + slotName(root, slot) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "the root view" : "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the binding error, so the raw id has to do.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
